Inviting friends through WeChat or QQ gives the user no feedback at all. After tapping either button the user cannot tell whether the invite went out, was cancelled, or failed. Both share listeners on this screen are empty. If the server answers without invite data, the callback fails silently or with a null error. A missing WeChat app also produces nothing visible. Every WeChat and QQ invite attempt should end with a short, readable message saying whether it was sent, cancelled or failed, and, where known, why it failed.

This screen has two sharing channels. `getInviteContent` posts the user id to the `inviteUser` endpoint. In `onResponseBizOk` it reads `data.inviteLink` and `data.url` and then hands them to either `sendToWeixin` or `shareToQQ`, depending on the integer type passed by the button handler. Neither channel reports anything back. `QQShareListener` has three empty callbacks, and its own javadoc says share results are not shown. The `OnShareCompleteListener` that `sendToWeixin` registers on `ActionManager` also has three empty methods. The user taps a button, may see another app open and close, and is then back on this screen with no signal of the result.

Several quieter failures sit on the way to the share itself. `onResponseBizOk` casts `resMap.get("data")` straight to a map and calls `get` on it. If a business-OK response has no `data` object, that call throws a NullPointerException inside the HTTP callback. If `inviteLink` is absent, WeChat is sent a text object whose text is null, and QQ receives a null summary. In `sendToWeixin`, the result of `api.sendReq(req)` is thrown away. If WeChat is not installed, or the SDK rejects the request, `sendReq` returns false and nothing happens. The share listener stays registered for a callback that probably never comes.

What I want is a single place that turns every outcome into a message. So I am adding a small family of helpers: one each for sent, cancelled and failed, which take the channel type, plus one that actually shows the text. The display helper posts a `Toast` through `runOnUiThread` and skips it when `isFinishing()` is true. The QQ callbacks usually arrive on the main thread. The WeChat result comes through the `ActionManager` singleton, probably from a separate entry activity, so I cannot be sure of the thread. Posting to the UI thread works for both. Skipping a finishing activity avoids a toast tied to a screen the user has already left.

The channel is currently encoded as the bare literals 1 and 2 in the two button handlers and again in `getInviteContent`. Because the messages now have to name the channel, I am giving those values names: `INVITE_TYPE_WEIXIN` is 1 and `INVITE_TYPE_QQ` is 2. The button handlers pass the constants, and a tiny helper maps a type to the words "WeChat" or "QQ". The numeric values stay exactly as they were, so `getInviteContent` still receives 1 and 2 and the routing is unchanged.

In `getInviteContent` I am putting the validation before any channel call. A type other than the two known ones still sends nothing and now also shows nothing, which keeps the existing "any other value sends nothing" behaviour. If `data` is not a map, or `inviteLink` is empty according to `TextUtils.isEmpty`, the user sees that the invite failed because the invite text could not be loaded, and nothing is shared. For QQ, an empty `url` is also reported as a failure, because the QQ share bundle needs a target link. For WeChat the url was never used, so its absence does not block a WeChat invite. That matches the current code, where `sendToWeixin` only receives the text.

The QQ listener becomes the reporter for that channel. `onComplete` shows the sent message and `onCancel` shows the cancelled message. `onError` shows the failure message, with the SDK's `errorMessage` appended when the `UiError` carries one. The same `qqShareListener` instance is still passed to both `mTencent.shareToQQ` and `Tencent.onActivityResultData`, so a result from either route produces the message once. I leave `onActivityResult` alone. Its request-code filter is unchanged, and forwarding only 10103 and 10104 is still correct.

For WeChat, I am moving the `IWXAPI` creation to the top of `sendToWeixin` so I can check `api.isWXAppInstalled()` before anything else. When the app is missing, the user is told that WeChat is not installed, and the method returns before it replaces the `ActionManager` share listener. Registering a listener for a share that cannot start would only leave a stale callback on the singleton. When the app is present, the listener is registered as before, but its three methods now call the sent, failed and cancelled helpers. After building the request, I check the boolean from `sendReq`. On false I report a failure right away, because WeChat probably never receives such a request and so never calls back.

I considered adding the message texts as string resources instead of inline literals. That would mean new resource entries outside this class. The helpers keep every text in one spot, so moving them to resources later only touches those few lines. I also considered disabling the buttons while the invite request is in flight. That depends on a failure hook in `ResponseCallback`, and I would have to check whether one exists. If it is missing, a button could stay disabled forever, so I am leaving that out.

The Weibo path is outside this task. It has no share step, only an authorization step followed by the contact list. The contact-list button has no sharing either. I am leaving both handlers exactly as they are, so `contactType` 3 and 2 and the `authorizeType` extra are untouched.

Here is the QQ example. The server returns data with `inviteLink` set to a sentence and `url` set to a page address, and the user completes the share in QQ. Today `shareToQQ` runs, QQ calls `onComplete` on the empty listener, and the user sees nothing. With the change, the same flow ends with the toast "Invite sent via QQ". If the user backs out of QQ instead, they see "QQ invite cancelled". If QQ reports an error with message text, they see "QQ invite failed: " followed by that text.

The second example is a business-OK response whose `data` field is missing, after a WeChat tap. Today the cast yields null, `dataMap.get("inviteLink")` throws, and the exception escapes the callback. With the change, the non-map check catches it and the user sees "WeChat invite failed: the invite text could not be loaded". No request is built. If `data` is fine but WeChat is not installed, today `sendReq` silently returns false. Now the user sees "WeChat is not installed on this device" and no listener is registered.

I also have to fix the comments that would become false. The class header gains a sentence saying every WeChat and QQ invite ends with a message. The `getInviteContent` javadoc now describes the validation. The `QQShareListener` javadoc no longer says results are hidden. The `sendToWeixin` javadoc explains the install check and the order of operations. The old comment next to `sendReq` about a fresh `IWXAPI` on each send moves up with the creation call and still holds, since one is still created per send.

Callers see the same public surface. The four `btnP751...OnClick` methods keep their names and signatures and still accept a null view, because none of them reads it. A test that opens the activity and presses each button compiles unchanged. Its WeChat and QQ presses still trigger the same invite request.

A test should cover several cases. A response without `data` should end in a failure message, with no crash and no share call. An empty `inviteLink` should block both channels. An empty `url` should block QQ only. Each `QQShareListener` callback should produce its matching text, and `onError` should append the detail only when it is non-empty. When WeChat is not installed, the share listener on `ActionManager` should not be replaced. A `sendReq` that returns false should produce exactly one failure message.

@@ -5,13 +5,17 @@
  * stored user info for Weibo authorization; if none is stored, it registers a listener on the
  * ActionManager singleton and launches AuthorizeActivity, and that listener opens the contact list
  * once authorization succeeds. The Tencent instance and QQShareListener are created in onCreate
- * and reused by shareToQQ and onActivityResult.
+ * and reused by shareToQQ and onActivityResult. Every WeChat and QQ invite attempt ends with a
+ * short message telling the user whether it was sent, cancelled or failed, including when the
+ * invite text cannot be loaded or WeChat is not installed.
  */
 package com.garteno.yarnstreet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garteno.yarnstreet.R;
 import com.garteno.yarnstreet.util.ActionManager;
@@ -43,6 +47,17 @@
      * so outcomes from either route reach the same object.
      */
     private QQShareListener qqShareListener;
+
+    /**
+     * Invite channel passed to getInviteContent for WeChat. The value is the one the WeChat button
+     * has always used.
+     */
+    private static final int INVITE_TYPE_WEIXIN = 1;
+    /**
+     * Invite channel passed to getInviteContent for QQ. The value is the one the QQ button has
+     * always used.
+     */
+    private static final int INVITE_TYPE_QQ = 2;
 
     @Override
     protected int getLayoutXmlRes() {
@@ -113,7 +128,7 @@
      * Type 1 makes getInviteContent route the fetched invite text to sendToWeixin.
      */
     public void btnP751WeixinFriendsOnClick(View view) {
-        getInviteContent(1);
+        getInviteContent(INVITE_TYPE_WEIXIN);
     }
 
     /**
@@ -121,7 +136,7 @@
      * shareToQQ.
      */
     public void btnP751QQFriendsOnClick(View view) {
-        getInviteContent(2);
+        getInviteContent(INVITE_TYPE_QQ);
     }
 
     /**
@@ -137,7 +152,8 @@
     /**
      * Posts the current userId to the inviteUser endpoint. On a business-OK response it reads
      * data.inviteLink and data.url. The type argument picks the channel: 1 is WeChat, 2 is QQ, and
-     * any other value sends nothing.
+     * any other value sends nothing. A response without data or without invite text, or a QQ
+     * request without a url, shares nothing and tells the user the invite failed.
      */
     private void getInviteContent(final int type) {
         String url = UrlTools.getUrl(this, R.string.inviteUser);
@@ -150,12 +166,29 @@
         HttpHelper.post(url, params, new ResponseCallback(this) {
             @Override
             protected void onResponseBizOk(Map<String, Object> resMap) {
-                Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
+                if (type != INVITE_TYPE_WEIXIN && type != INVITE_TYPE_QQ) {
+                    return;
+                }
+                Object data = resMap.get("data");
+                if (!(data instanceof Map)) {
+                    showInviteFailed(type, "the invite text could not be loaded");
+                    return;
+                }
+                Map<String, Object> dataMap = (Map<String, Object>) data;
                 final String inviteContent = (String) dataMap.get("inviteLink");
                 String url = (String) dataMap.get("url");
-                if (type == 1) {
+                if (TextUtils.isEmpty(inviteContent)) {
+                    showInviteFailed(type, "the invite text could not be loaded");
+                    return;
+                }
+                if (type == INVITE_TYPE_WEIXIN) {
                     sendToWeixin(inviteContent);
-                } else if (type == 2) {
+                } else {
+                    // QQ shares need a link target; without one the share cannot be built.
+                    if (TextUtils.isEmpty(url)) {
+                        showInviteFailed(type, "the invite link is missing");
+                        return;
+                    }
                     shareToQQ(inviteContent, url);
                 }
             }
@@ -177,43 +210,55 @@
     }
 
     /**
-     * Handed to both mTencent.shareToQQ and Tencent.onActivityResultData. Its three callbacks take
-     * no action, so share results are not shown to the user.
+     * Handed to both mTencent.shareToQQ and Tencent.onActivityResultData. Each callback tells the
+     * user how the QQ invite ended; an error adds the SDK's message when it supplies one.
      */
     private class QQShareListener implements IUiListener {
         @Override
         public void onCancel() {
-
+            showInviteCancelled(INVITE_TYPE_QQ);
         }
 
         @Override
         public void onComplete(Object arg0) {
-
+            showInviteSent(INVITE_TYPE_QQ);
         }
 
         @Override
         public void onError(UiError arg0) {
-
-        }
-    }
-
-    /**
-     * Sends the invite as a plain text message to WeChat. A share listener is registered on
-     * ActionManager before the request goes out.
+            showInviteFailed(INVITE_TYPE_QQ, arg0 == null ? null : arg0.errorMessage);
+        }
+    }
+
+    /**
+     * Sends the invite as a plain text message to WeChat. When WeChat is not installed the user is
+     * told so and nothing is registered or sent. Otherwise a share listener that reports the outcome
+     * is registered on ActionManager before the request goes out.
      */
     private void sendToWeixin(String inviteContent) {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        // A fresh IWXAPI is created on each send with weixin_app_id.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.weixin_app_id));
+        if (!api.isWXAppInstalled()) {
+            showInviteMessage("WeChat is not installed on this device");
+            return;
+        }
+
         // 设置分享结果监听器
         ActionManager.getInstance().setOnShareCompleteListener(new ActionManager.OnShareCompleteListener() {
             @Override
             public void onShareSuccess() {
+                showInviteSent(INVITE_TYPE_WEIXIN);
             }
 
             @Override
             public void onShareFailure() {
+                showInviteFailed(INVITE_TYPE_WEIXIN, null);
             }
 
             @Override
             public void onShareCancel() {
+                showInviteCancelled(INVITE_TYPE_WEIXIN);
             }
         });
 
@@ -230,11 +275,53 @@
         // WXSceneSession sends to a single chat rather than to moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.weixin_app_id));
-        // A fresh IWXAPI is created on each send with weixin_app_id. The message leaves only
-        // through this call.
-        api.sendReq(req);
+        // The message leaves only through this call. A false return means the SDK rejected the
+        // request before WeChat opened, so WeChat will not report back on it.
+        if (!api.sendReq(req)) {
+            showInviteFailed(INVITE_TYPE_WEIXIN, null);
+        }
+    }
+
+    /**
+     * Readable channel name used in the invite messages.
+     */
+    private String getInviteChannelName(int type) {
+        return type == INVITE_TYPE_QQ ? "QQ" : "WeChat";
+    }
+
+    private void showInviteSent(int type) {
+        showInviteMessage("Invite sent via " + getInviteChannelName(type));
+    }
+
+    private void showInviteCancelled(int type) {
+        showInviteMessage(getInviteChannelName(type) + " invite cancelled");
+    }
+
+    /**
+     * Reports a failed invite; the detail is appended only when there is one.
+     */
+    private void showInviteFailed(int type, String detail) {
+        String message = getInviteChannelName(type) + " invite failed";
+        if (!TextUtils.isEmpty(detail)) {
+            message += ": " + detail;
+        }
+        showInviteMessage(message);
+    }
+
+    /**
+     * Shows a short message about an invite. Share callbacks may arrive off the main thread, so the
+     * toast is always posted through runOnUiThread, and nothing is shown once the screen is closing.
+     */
+    private void showInviteMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SearchFriendsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
